A drive push can be read from a message or from an Intent's extras, but a payload we already hold cannot be put on an Intent. The extra names are private to the payload class, so any code that wants to hand a received push to an activity has to repeat five strings by hand, and a typo silently reads as an empty field. Let a payload be placed on an Intent so that reading it back gives an equal payload, even when the Intent is reused. Keep the rules for names and missing values in one place. Reading must give the same results as today.

The payload class knows how to come into being from two sources, a RemoteMessage's data map and an Intent's extras, and both use the same key constants. What it lacks is the opposite direction. Once a payload exists as an object, nothing here turns it back into extras, although the Intent factory is there precisely to read them.

That matters because of how the two callers sit. The messaging service obtains its payload through DataPayload.create(message), and MainActivity obtains its own through DataPayload.create(intent). Getting from the first to the second probably means a notification or a direct start whose Intent carries the fields. Whoever builds that Intent cannot use the constants, since they are private, and has to spell out the names again.

Spelling them out is fragile because of the way a missing key is treated. Suppose someone writes the extra as "valueAttached" instead of "value_attached", with the value "0". The factory asks for "value_attached", getString returns null, and the elvis operator turns that into an empty string. No exception appears, and the field is simply "" where the push said "0". The class that owns the names should do the writing, so that this mistake has no place to happen.

I want a member that takes an Intent, writes the five fields under the private constants and returns the same Intent. Making the constants public is the smaller alternative, but it leaves each caller to pair five names with five fields and to decide about empty ones. Building the Intent inside the payload is another option, yet it would need a context and a target activity, which are not this class's business. Accepting an Intent leaves the target, flags and action with the caller.

Empty fields need a deliberate choice. Leaving them out looks tidy, because a missing key reads as "" anyway, but it breaks in two cases. If the Intent already carries "value" = "old" from an earlier payload and the new payload has an empty value, skipping it means the reader gets "old". And if every field is empty and the Intent is fresh, skipping them all leaves the extras null, so the factory returns null instead of a payload. Writing all five every time settles both.

Take a payload with key "f1", category "incoming_google_drive", an empty value, "0" for the attached flag and "create" for the operation, and put it on an Intent whose "value" extra is still "old". With putInto, "value" becomes "", the other four extras get their texts, and create(intent) yields exactly those five strings. Today there is no call that does this at all, and the caller has to produce five putExtra calls with names copied from somewhere.

The operation deserves a word as well. The private operation() function maps the text through the Operation enum, and it would be possible to write the mapped value. I write the raw text instead. The field holds what the sender sent, and an unfamiliar operation should arrive at the activity in the same form in which it reached the service, otherwise the payload read back would differ from the one written.

Adding a writer beside two separate readers would give three lists of the same five keys. The readers are already copies of each other: each calls the constructor positionally with five lookups and five fallbacks, and the only difference is data[...] against payload.getString(...). So I fold them into one private fromLookup that takes the lookup as a function. It passes the constructor arguments by name, which matters when all five are strings and a swapped pair would compile without complaint. I make it inline, since the lambdas are tiny and used only here.

The conditions around that shared part stay in the factories, because they differ. The message factory still returns null only for an empty data map, and a map holding just "key" = "f1" still gives "f1" followed by four empty strings. The Intent factory still returns null when the Intent or its extras are null. Extras that hold none of our keys still give a payload of five empty strings. That is a little generous, but MainActivity may lean on it, so I leave it alone. A non-string extra still reads as empty, since getString returns null for it.

The comments have to follow. The header describes two factories and no way out, so it needs to mention the shared lookup and the writer. The note in the Intent factory speaks of "these keys", which no longer stand directly beneath it, so it should say which keys it means. The key constants also gain a short remark that both reading and writing depend on them, because renaming one would affect the push format as well as the extras.

A test should pin the round trip first: put a full payload on a fresh Intent, read it back and compare the two. Next come the cases that justify writing empties, namely a reused Intent with an old "value" and a payload made only of empty strings. An unrelated extra on the same Intent should survive, and the returned Intent should be the one passed in. For the readers, a partial data map and a non-string extra are worth fixing down so the shared lookup cannot drift. The Intent cases need a real Bundle, so they probably belong in whatever setup the project uses for Android classes.

@@ -1,8 +1,10 @@
 /*
  * Holds the five string fields of a drive push, built from a message's data map or from an
- * Intent's extras under the same keys. Both factories turn each missing key into an empty string,
- * so no field is null. The predicates classify the payload for the messaging service, with the
- * operation text mapped through the Operation enum.
+ * Intent's extras under the same keys. Both factories share one lookup of those keys, which turns
+ * each missing one into an empty string, so no field is null. putInto writes the fields back to an
+ * Intent, so that a payload can travel to an activity and be read there. The predicates classify
+ * the payload for the messaging service, with the operation text mapped through the Operation
+ * enum.
  */
 package com.pritetia.mobile.companion.push
 
@@ -40,11 +42,30 @@
         return category == VALUE_PAYLOAD_CATEGORY_INCOMING
     }
 
+    /**
+     * Writes all five fields to the extras of [intent], under the keys that the factories read,
+     * and returns the same intent. Reading it back gives a payload equal to this one.
+     *
+     * Empty fields are written too: they replace what an earlier payload left under the same key,
+     * and a payload with nothing but empty fields is still found again. The operation goes out as
+     * the text that came in, not as its [Operation].
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent
+            .putExtra(DATA_PAYLOAD_KEY, key)
+            .putExtra(DATA_PAYLOAD_CATEGORY, category)
+            .putExtra(DATA_PAYLOAD_VALUE, value)
+            .putExtra(DATA_PAYLOAD_VALUE_ATTACHED, valueAttached)
+            .putExtra(DATA_PAYLOAD_OPERATION, operation)
+    }
+
     private fun operation(): Operation {
         return Operation[operation]
     }
 
     companion object {
+        // The DATA_PAYLOAD names are those of the push data and of the Intent extras alike:
+        // fromLookup reads them and putInto writes them.
         private const val DATA_PAYLOAD_KEY = "key"
         private const val DATA_PAYLOAD_CATEGORY = "category"
         private const val DATA_PAYLOAD_VALUE = "value"
@@ -52,34 +73,36 @@
         private const val DATA_PAYLOAD_OPERATION = "operation"
         private const val VALUE_PAYLOAD_CATEGORY_INCOMING = "incoming_google_drive"
 
+        /**
+         * Builds a payload by asking [lookup] for each key; a key it has no string for becomes an
+         * empty field.
+         */
+        private inline fun fromLookup(lookup: (String) -> String?): DataPayload {
+            return DataPayload(
+                key = lookup(DATA_PAYLOAD_KEY) ?: "",
+                category = lookup(DATA_PAYLOAD_CATEGORY) ?: "",
+                value = lookup(DATA_PAYLOAD_VALUE) ?: "",
+                valueAttached = lookup(DATA_PAYLOAD_VALUE_ATTACHED) ?: "",
+                operation = lookup(DATA_PAYLOAD_OPERATION) ?: ""
+            )
+        }
+
         fun create(message: RemoteMessage): DataPayload? {
             val data = message.data
             // Only an empty data map yields null; a non-empty map that lacks some keys still
             // yields a payload.
             return if (data.isNotEmpty()) {
-                DataPayload(
-                    data[DATA_PAYLOAD_KEY] ?: "",
-                    data[DATA_PAYLOAD_CATEGORY] ?: "",
-                    data[DATA_PAYLOAD_VALUE] ?: "",
-                    data[DATA_PAYLOAD_VALUE_ATTACHED] ?: "",
-                    data[DATA_PAYLOAD_OPERATION] ?: ""
-                )
+                fromLookup { name -> data[name] }
             } else {
                 null
             }
         }
 
         fun create(intent: Intent?): DataPayload? {
-            // Null when the intent or its extras are null; a non-string extra under one of these
-            // keys reads as empty.
+            // Null when the intent or its extras are null; a non-string extra under one of the
+            // DATA_PAYLOAD keys reads as empty.
             return intent?.extras?.let { payload ->
-                DataPayload(
-                    payload.getString(DATA_PAYLOAD_KEY) ?: "",
-                    payload.getString(DATA_PAYLOAD_CATEGORY) ?: "",
-                    payload.getString(DATA_PAYLOAD_VALUE) ?: "",
-                    payload.getString(DATA_PAYLOAD_VALUE_ATTACHED) ?: "",
-                    payload.getString(DATA_PAYLOAD_OPERATION) ?: ""
-                )
+                fromLookup { name -> payload.getString(name) }
             }
         }
     }
